The volume dialog does more work than it needs each time the volume moves. Every slider change event goes to the volume service and is logged, even when the value has not changed, as at the end of a drag. Every level the service reports is pushed back to it through the slider. A burst of service events queues one slider update per event, and the older, stale levels are sent back to the service in turn. The dialog should call the service only for levels it does not already hold, and show a burst of reported levels as one update to the latest level.

Today one slider change listener turns every change event into a log line and a call to `setCurrentVolume`. It reads the slider value and passes it straight to `sendVolume`, with no check of whether the service already has that level. `onVolumeChanged` reads the level on the listener's thread and queues one `update(volumeLevel)` on the Swing thread per event. `update` goes through `applyVolume`, which calls `setValue` whenever the level differs from the slider. That fires the same listener, so a level the service has just reported is sent straight back to it.

The listener runs on every drag step and on every button tap and service event that moves the slider, so it is the path to trim. Three kinds of waste come through it. First, a Swing bounded range model fires `stateChanged` for any change of its state, not only the value. Ending a drag flips `valueIsAdjusting` and fires one more event with the same value, which today costs a log line and a service call that sets the level already set. Second, a change the service itself caused is echoed back as a `setCurrentVolume` of the level it already holds. Third, a burst of events queues a backlog of updates, and each one moves the slider and sends its level to the service.

The third case is worse than wasted work. Say the volume is changed outside the dialog three times in quick succession, to 9, 10 and 11, while the Swing thread is busy. The current code queues three updates. The first sets the slider to 9 and sends 9 to a service that is already at 11. The second sends 10, the third sends 11. So the service goes 11, 9, 10, 11, and each of those sets may fire more events that repeat the process.

The fix for the echo and the duplicate is to track the level the service is known to hold, in one field, `serviceVolume`. It starts as the current volume that `initLayout` reads before it builds the slider, because that is what the service holds at that moment. `sendVolume` updates it only after `setCurrentVolume` returns. The slider listener returns early when the slider value equals it, before it logs or sends. When a reported level is shown, the field is set to that level first. The slider change that follows then matches it and is not sent back, since the service is already there.

For the backlog I coalesce the posted updates rather than post one per event. `onVolumeChanged` still calls `readVolume` on the listener's thread, as it does today. It now stores the result in an `AtomicInteger` and queues a runnable only if it wins a compare-and-set on an `AtomicBoolean` pending flag. The runnable clears the flag first, then reads the stored level, records it as the service level and calls `update`.

The order inside the runnable is what keeps this correct. If an event stores its level before the runnable reads, the runnable shows that level. That event's compare-and-set may still succeed after the flag was cleared, which queues one extra update that shows the same level and does nothing else. If the store comes after the read, the flag is already clear, so that event queues a fresh update. A level can never be stored with no update pending to show it. The burst of 9, 10 and 11 therefore becomes one update to 11, or at most two, and sends nothing to the service.

I considered moving `readVolume` into the runnable so that only one read happens per burst. The existing comments say on purpose that the read happens on the listener's thread, probably to keep a service call off the Swing thread, so I keep it there. I also thought about skipping sends while `getValueIsAdjusting()` is true and sending only at the end of a drag. That would cut more calls, but the user would no longer hear the volume follow the finger, which is a behaviour change and not a speed-up. The equality check removes only calls that cannot change anything.

On failure, `sendVolume` still logs, records the metric and does not rethrow, and `serviceVolume` keeps its old value. That is deliberate: the service still holds the old level, so the next event with the same slider value, such as the end of a drag, tries the set again rather than being suppressed. The existing comment there about the slider keeping its new position stays true.

A reported level outside the slider range, such as 0, is still ignored by `update`, as before. It is still recorded in `serviceVolume`, which is correct because the service holds it. The slider keeps a different value, so the next user change differs from it and is sent as usual. Two comments would become false and need rewording: the one on the slider listener, which says service events reach the service through it, and the one in `onVolumeChanged`. The note there about the slider clamping an out-of-range level moves to the new runnable method, where the update now happens.

Take a normal tap as a worked example. The service is at 5 and the user taps volume up. Before and after, the slider goes to 6 and 6 is sent. Now `serviceVolume` becomes 6. The service event reads 6, the runnable records 6 and calls `update(6)`, and the slider value is unchanged, so nothing fires. For the tap, the count of calls is the same. A drag from 5 to 8 sends 6, 7 and 8. The final event when adjusting ends reads 8, equal to `serviceVolume`, so today's extra `setCurrentVolume(8)` and its log line are gone.

`serviceVolume` is written in `initLayout` on the constructing thread, and afterwards only on the Swing thread, by `sendVolume` and the runnable. The dialog is probably always built on the Swing thread; at least one test builds it inside `invokeAndWait`. The listener is registered only at the end of the constructor, so no event can race the first write. The two atomics are the only state shared with the listener's thread. No public name, string or accessibility result changes, so the lookup that expects the slider label "Volume 15 of 15" returns the same thing.

Tests should check four things with a stand-in service that counts `setCurrentVolume` calls. Flipping `valueIsAdjusting` without changing the value makes no call. A service event for a level inside the range moves the slider and makes no call. Several events delivered before the Swing thread runs leave the slider at the last level and make no call. After a `VolumeControlException`, a repeated event with the same slider value calls the service again.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -89,6 +91,24 @@
      */
     private long                    openedAt    = System.currentTimeMillis();
 
+    /**
+     * The level the service is known to hold: the level read when the layout is built, the last
+     * level it accepted from this dialog, or the last level it reported. After construction it is
+     * read and written only on the Swing event thread.
+     */
+    private int                     serviceVolume;
+
+    /**
+     * Latest level read by onVolumeChanged, waiting to be shown by the one queued slider update.
+     */
+    private final AtomicInteger     reportedVolume  = new AtomicInteger();
+
+    /**
+     * Set while a slider update is queued on the Swing event thread, so a burst of volume events
+     * queues one update instead of one per event.
+     */
+    private final AtomicBoolean     updatePending   = new AtomicBoolean(false);
+
 	/**
      * @param audibleBooklet
      *            a reference to the {@link AudibleBooklet} that this VolumeDialog belongs to
@@ -218,6 +238,7 @@
         int maxVolume = this.volumeControlService.getMaxVolume();
         int defaultVolume = this.volumeControlService.getDefaultVolume();
         int currentVolume = readVolume();
+        this.serviceVolume = currentVolume;
         
         // The slider spans 1 to maxVolume-1, so neither the buttons nor the slider can select zero
         // or the service's maximum; the current level sets the starting position.
@@ -247,10 +268,17 @@
         slider.addMouseListener(new GestureDispatcher());
 
         // Every slider value change is sent to the service, including changes made in code by
-        // applyVolume, so buttons and service events reach the service through this one listener.
+        // applyVolume, so buttons reach the service through this one listener. The model also
+        // fires change events that leave the value as it was, such as the end of a drag, and a
+        // level the service itself reported needs no echo; a value equal to the level the service
+        // already holds is therefore neither logged nor sent.
         slider.addChangeListener(e -> {
-            LOG.info("current slider value: " + getSliderValue());
-            sendVolume(getSliderValue());
+            final int value = getSliderValue();
+            if (value == this.serviceVolume) {
+                return;
+            }
+            LOG.info("current slider value: " + value);
+            sendVolume(value);
         });
         
         Container contentPane = getContentPane();
@@ -355,6 +383,9 @@
             AudibleSdkUtil.logMessage(LOG, "setCurrentVolume: volume - " + vol);
             // Any value that reaches here is already within the slider range.
             this.volumeControlService.setCurrentVolume(vol);
+            // Only an accepted level is remembered; after a failure the old level stays, so a
+            // later change event with the same slider value tries again.
+            this.serviceVolume = vol;
 
         } catch (VolumeControlException e) {
             // A failure is logged and recorded but not rethrown, so the slider keeps the new
@@ -547,11 +578,28 @@
     
     @Override
     public void onVolumeChanged(VolumeControlEvent event) {
-        // The level is read from the service on the listener's thread.
-        final int volumeLevel = readVolume();
-        // readVolume runs on the listener's thread and ignores the event's payload. Only the
-        // slider update is moved to the Swing event thread. A level outside the slider's range is
-        // not shown: the slider would clamp it and send the clamped level back to the service.
-        SwingUtilities.invokeLater(() -> update(volumeLevel));
+        // The level is read from the service on the listener's thread and ignores the event's
+        // payload.
+        this.reportedVolume.set(readVolume());
+        // Only the slider update is moved to the Swing event thread, and at most one update is
+        // queued at a time: events arriving while one is queued only replace the level it will
+        // show, so a burst of events moves the slider once, to the latest level.
+        if (this.updatePending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(this::showReportedVolume);
+        }
+    }
+
+    /**
+     * Shows the latest reported level. The pending flag is cleared before the level is read, so an
+     * event that stores a level after the read queues a fresh update. The service already holds the
+     * reported level, so it is remembered and the slider change it causes is not sent back. A level
+     * outside the slider's range is not shown: the slider would clamp it and send the clamped level
+     * back to the service.
+     */
+    private void showReportedVolume() {
+        this.updatePending.set(false);
+        final int volumeLevel = this.reportedVolume.get();
+        this.serviceVolume = volumeLevel;
+        update(volumeLevel);
     }
 }
